Poison-driven fatigue ignores how strong the poison is: a level II or level III poison adds the same fatigue per check as level I. Stronger poisons should wear the player down faster, with each configured fatigue amount acting as the per-level base.

Every 40 ticks the player tick handler checks cursed poison, death painting blood, vanilla poison and wither. For each one the player has and is not immune to, it adds the matching config value to `ticksToAdd`. It only asks `m_21023_` whether the effect is present. The instance and its amplifier are never read, so every poison level counts the same. Take vanilla poison with `VANILLA_POISON_FATIGUE` at 20. At level I or level II a pass adds 20 ticks, and the comment in the apply block says that is less than the roughly 40 ticks lost between passes. The fatigue then never builds up, however strong the poison.

I want to multiply each source's configured ticks by the poison level, which is the amplifier plus one. A small private helper does this. It takes the player, the effect and the base ticks, reads the instance with `m_21124_` (already used in this file for the fatigue instance), and multiplies by `m_19564_() + 1`. The four `+=` sites then call it. I considered a separate per-level multiplier option, but that would mean new config entries outside this class. Reading the existing values as per-level bases keeps today's behaviour for level I poisons and changes no setting. Inlining the lookup four times would repeat the same null check in each branch, so the helper is the cleaner fit.

On edge cases: the instance should never be null, because each call sits behind an `m_21023_` check. The helper still falls back to level 1, matching the guard the file already puts around the fatigue instance. I clamp the level to at least 1 so an odd negative amplifier cannot cancel or reverse a source's contribution. The immunity checks stay as they are. The summary comment about 30 plus 20 making 50 only holds at level I now, so it needs rewording.

Examples: vanilla poison at amplifier 1 with base 20 now adds 40 instead of 20. Cursed poison at amplifier 2 with base 30 now adds 90 instead of 30. Any level I poison still adds exactly its configured value. A test should pin down level I staying unchanged, higher levels scaling linearly, and immune techniques still adding nothing whatever the level.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Scales a configured fatigue amount by the level of the poison that triggered it, so a level
+     * II poison adds twice the configured ticks. Falls back to level I if the instance is missing.
+     */
+    private static int scaledFatigue(ServerPlayer player, MobEffect effect, int baseTicks) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        int level = instance != null ? Math.max(1, instance.m_19564_() + 1) : 1;
+        return baseTicks * level;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the logical server counts, so each player is handled once per
@@ -60,8 +70,9 @@
 
                         // Check for global vanilla poisons once
                         boolean isVanillaImmune = t1 == 21 || t1 == 1 || t2 == 21 || t2 == 1;
-                        // Every matching source adds its share; with cursed poison at 30 and
-                        // vanilla poison at 20, one pass adds 50 ticks.
+                        // Every matching source adds its share, scaled by the poison's level;
+                        // with level I cursed poison at 30 and level I vanilla poison at 20, one
+                        // pass adds 50 ticks, and a level II vanilla poison would add 40 instead.
                         int ticksToAdd = 0;
 
                         // --- SPECIFIC JJC POISONS ---
@@ -70,7 +81,7 @@
                             // slot.
                             boolean isImmune = (t1 == 21 || t1 == 35 || t1 == 1 || t2 == 21 || t2 == 35 || t2 == 1);
                             if (!isImmune) {
-                                ticksToAdd += JJCUConfig.CURSED_POISON_FATIGUE.get();
+                                ticksToAdd += scaledFatigue(player, cursedPoison, JJCUConfig.CURSED_POISON_FATIGUE.get());
                             }
                         }
 
@@ -79,19 +90,19 @@
                             // technique slot.
                             boolean isImmune = (t1 == 21 || t1 == 1 || t1 == 10 || t2 == 21 || t2 == 1 || t2 == 10);
                             if (!isImmune) {
-                                ticksToAdd += JJCUConfig.DEATH_PAINTING_FATIGUE.get();
+                                ticksToAdd += scaledFatigue(player, deathPaintingBlood, JJCUConfig.DEATH_PAINTING_FATIGUE.get());
                             }
                         }
 
                         // --- VANILLA POISONS ---
                         // Poison (immune with technique 21 or 1)
                         if (player.m_21023_(MobEffects.f_19614_) && !isVanillaImmune) {
-                            ticksToAdd += JJCUConfig.VANILLA_POISON_FATIGUE.get();
+                            ticksToAdd += scaledFatigue(player, MobEffects.f_19614_, JJCUConfig.VANILLA_POISON_FATIGUE.get());
                         }
 
                         // Wither (immune with technique 21 or 1)
                         if (player.m_21023_(MobEffects.f_19615_) && !isVanillaImmune) {
-                            ticksToAdd += JJCUConfig.VANILLA_WITHER_FATIGUE.get();
+                            ticksToAdd += scaledFatigue(player, MobEffects.f_19615_, JJCUConfig.VANILLA_WITHER_FATIGUE.get());
                         }
 
                         // --- APPLY FATIGUE ---
